A start element can end up holding the same attribute twice, or the same namespace prefix declared twice, if the writer is asked to set it more than once. The repeated name or declaration is then emitted twice, which is not well-formed XML. A repeat should replace the earlier value instead.

Both `addAttribute` and `addNamespace` always append. `addAttribute` builds a new `Attribute` and stores it at `attributesCount++`. `addNamespace` stores the prefix/URI pair at the next two cells. Neither looks at what the element already holds. The reading side walks these arrays blindly: it loops to `attributesCount`, steps through `definedNamespaces` in pairs, and copies each URI out by `i * 2 + 1`. So every stored entry becomes a separate attribute or `xmlns` declaration in the output. A second `addAttribute("id", null, null, "b")` after `"a"` leaves `attributesCount` at 2, with two entries whose qName is "id". A second `addNamespace("p", "u2")` after `"u1"` leaves `namespacesCount` at 4, with prefix "p" bound twice.

For attributes I match on `qName` rather than on local name plus `uri`. The writer passes a null namespace for `xml:`-prefixed attributes. A match on local name and URI would wrongly merge `xml:lang` with a plain `lang`, since both have a null URI. Their qNames, "xml:lang" and "lang", differ, so both are kept. Equal qNames are exactly what makes the written attribute names collide. When a match is found, the new `Attribute` replaces the old one at the same index. The attribute keeps its original position, the new value wins, and the count does not move.

For namespaces I compare the prefix at each even index and, on a match, overwrite only the URI at the following odd index. The prefix may be null or empty for a default declaration, so the comparison must be null-safe. The search runs before the growth check, so a replacement never grows the array. In `addAttribute` the existing growth check stays where it is. At worst it grows the array once more than strictly needed when the call ends up replacing an entry. That is harmless.

After the change, the repeated "id" gives `attributesCount` 1 with value "b". The repeated "p" gives `namespacesCount` 2 with URI "u2". `namespacesCount` still counts cells, so the reading side's pair stepping is unaffected. Tests should pin down replacement for both kinds and that order is preserved. They should also check that `xml:lang` and `lang` coexist, and that a null prefix replaces a null prefix but not an empty one.

@@ -60,10 +60,26 @@
         // A null or empty prefix gives an unprefixed qName, for example "a" rather than ":a".
         newAttr.qName = (prefix != null && !prefix.equals("")) ? prefix + ":" + name : name;
         newAttr.value = value;
+        // Adding the same qName again replaces the earlier attribute in place, so the start
+        // element never carries a duplicate attribute.
+        for (int i = 0; i < attributesCount; i++) {
+            if (newAttr.qName.equals(attributes[i].qName)) {
+                attributes[i] = newAttr;
+                return;
+            }
+        }
         attributes[attributesCount++] = newAttr;
     }
 
     public void addNamespace(String prefix, String namespace) {
+        // Redeclaring a prefix on the same element replaces its URI instead of adding a second pair.
+        for (int i = 0; i < namespacesCount; i += 2) {
+            String existing = definedNamespaces[i];
+            if (prefix == null ? existing == null : prefix.equals(existing)) {
+                definedNamespaces[i + 1] = namespace;
+                return;
+            }
+        }
         // Grows while at least two free cells remain, so the prefix/URI pair below always fits.
         if (namespacesCount >= definedNamespaces.length - 1) {
             String[] newArr = new String[definedNamespaces.length + NSR_ARRAY_INCREMENT * 2];
